The text viewer shows the caret's line as "line/total" in its status bar, but there is no way to jump to a line. In a long log or config file, the only ways to reach line 4000 are scrolling or searching for some text near it.

Add a Go to Line command to the Edit menu, also reachable with Ctrl+G from the text area. It should accept a one-based line number, optionally followed by ":column". It should reject bad or out-of-range input with a clear message and let the user retry. It should then move the caret there and bring it into view.

Right now the viewer has two ways to move around a loaded file: scrolling, and the Find / Find Next actions in the Edit menu. The first caret listener already turns the caret's offset into a zero-based line index with getLineOfOffset. It shows that index plus one over getLineCount in the status bar, plus Top, Bottom or a rounded percentage. So the user is told which line they are on, but cannot ask to go to a given one. That matters for the kinds of files this viewer opens, which can be up to a megabyte before accepts even asks for confirmation. Stack traces, compiler messages and config errors all refer to text by line number.

What I want is a prompt that takes "line" or "line:column", validates it against the current text and puts the caret there. Both numbers are one-based, because that is how the status bar shows lines and how every tool that prints positions reports them. JTextArea already has what I need. getLineCount gives the range, and getLineStartOffset and getLineEndOffset turn a zero-based line index into offsets. Setting the caret position then does the rest.

The nice consequence is that I touch neither listener. setCaretPosition fires both caret listeners. The first one refreshes the status bar. The second one sets searchOffset to the dot, because with no selection mark equals dot in either search direction. So after a jump, Find Next continues from the new spot, exactly as it would after a click.

For the command itself I follow the pattern of findNextAction and reverseFindNextAction: an anonymous NamedAction whose actionPerformed calls back into the panel. It goes into the Edit menu after a separator following Find Next, so searching and jumping sit together. The menu item gets a Ctrl+G accelerator through setAccelerator, as Copy and Select All get theirs, here on the JMenuItem that editMenu.add returns.

For the keystroke inside the text area I do not go through NamedAction.bind. It probably resolves the keystroke from the action's id somewhere else, and I don't want the shortcut to depend on a mapping I would have to add outside this class. So I put Ctrl+G straight into the text area's input map and the action into its action map under the key "go_to_line". JTextArea has no default binding on Ctrl+G, so nothing is shadowed.

Parsing gets its own static method, parseLinePosition, in the same spirit as indexOf2 and lastIndexOf2, so a test can pin it down without Swing. It trims the input and splits on ':' with a limit of -1, so "12:" gives an empty second part that fails to parse instead of quietly meaning column 1. More than one colon is rejected. A missing column means 1, and both parts must parse as integers of at least 1. Anything else returns null. A NumberFormatException is caught and turned into null instead of being logged, since a typo is not an error worth a log entry.

The range check against getLineCount lives in the dialog method, because only that method can tell the user what the range is. The message names the bad line and the valid range, for example "Line 5 is out of range 1-4." A value that does not parse gets a message that quotes it back. In both cases the prompt opens again, pre-filled with what was typed, so a slip costs one correction and not a retype. Cancelling, which makes showInputDialog return null, leaves the caret alone.

The last accepted input is kept in a private field and offered as the initial value next time. That is handy when jumping repeatedly around one spot. storeBookmarks clears it back to null, because a line number remembered from one file means nothing in the next.

Column handling needs care at the line end. getLineEndOffset, as JTextArea implements it, points past the newline for every line except the last, where it equals the document length. So I step back by one for every line before the last. That makes the end offset the caret position right after the line's last character and before the break. A column beyond that clamps to that end instead of spilling onto the next line. The computed offset is start plus column minus one. For an absurd column that sum can overflow to a negative int, so the clamp also catches an offset below the line start.

Here is a worked example with the text "alpha\nbeta\nAlpha gamma\n". getLineCount is 4, because the trailing newline leaves an empty fourth line. Input "3:7" parses to line 3, column 7. getLineStartOffset(2) is 11 (six characters for "alpha\n" and five for "beta\n"), and getLineEndOffset(2) is 23, stepped back to 22. The offset is 11 + 6 = 17, the 'g' of "gamma". The caret lands there, and the status bar shows "3/4" with Math.round(2 * 100.0 / 4) = 50%. searchOffset becomes 17. Input "2:40" gives start 6 and end 11 stepped back to 10. The offset 45 is clamped to 10, the end of "beta". Input "5" is reported as out of range 1-4. Input "x" and "3:1:2" both fail to parse. Today none of this is possible; the only ways there are scrolling and searching.

Setting the caret position on a non-editable area usually scrolls it into view already. But that depends on the caret's update policy and on whether the area is showing. So goToLine also asks modelToView for the caret rectangle and passes it to scrollRectToVisible. That needs java.awt.Rectangle as a new import. modelToView returns null before the area has been laid out, so I guard for that, and a BadLocationException is logged as elsewhere in the class. After a successful jump from the dialog, the text area gets focus back, so the arrow keys and Ctrl+F work straight away.

goToLine(int line, int column) is public and returns false without moving anything when the line or column is out of range. Tests can therefore drive it the same way they drive search and findNext today. The class header comment gains a mention of the new command. The comments on searchOffset and on getMenus stay true as they are.

A test should check several things. parseLinePosition should accept "7", " 7 : 3 " and reject "", "0", "7:", "7:0", "a:b" and "1:2:3". On the sample text, goToLine(3, 7) should return true and leave the caret at 17 and searchOffset at 17. goToLine(2, 40) should stop at 10, and goToLine(5, 1) should return false and leave the caret where it was. An empty document should still accept line 1, since getLineCount is 1 and both offsets are 0. A following findNext(false) should find the next match after the jumped-to position and not the first one in the file.

@@ -1,6 +1,7 @@
 /*
  * Shows a file's text read-only in a scrolling text area, with Edit and Options menus, a status
- * bar and text search. storeBookmarks reads the whole entry through the given charset into the
+ * bar, text search and a Go to Line command (Ctrl+G) that takes "line" or "line:column".
+ * storeBookmarks reads the whole entry through the given charset into the
  * area. getComponent must run before any search, because it creates the find dialog that search,
  * findNext and a caret listener all read. Two caret listeners keep the status bar's line position
  * and searchOffset, where the next search starts, in step with the caret. search looks forward
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
@@ -68,7 +70,17 @@
             TextViewerPanel.this.findNext(true);
         }
     };
+    public NamedAction goToLineAction = new NamedAction("Go to Line", null, "Go to Line", null, "go_to_line") {
+        public final void actionPerformed(ActionEvent e) {
+            TextViewerPanel.this.showGoToLineDialog();
+        }
+    };
     public WrapTextAction wrapTextAction = new WrapTextAction(this);
+    /**
+     * Last input accepted by the go-to-line prompt, offered again when it next opens; cleared on
+     * each load.
+     */
+    private String lastGoToLineInput = null;
     /**
      * Built-in editor actions of the text area keyed by name; filled by getMenus through
      * loadActions.
@@ -128,6 +140,9 @@
         editMenu.addSeparator();
         editMenu.add(this.findAction);
         editMenu.add(this.findNextAction);
+        editMenu.addSeparator();
+        JMenuItem goToLineItem = editMenu.add(this.goToLineAction);
+        goToLineItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK));
         JMenu optionsMenu = new JMenu("Options");
         // wrapMenuItem only exists after this runs, and toggleWrap reads its selected state.
         this.wrapMenuItem = new JCheckBoxMenuItem(this.wrapTextAction);
@@ -171,6 +186,9 @@
         NamedAction.bind(this.textArea, this.findAction);
         NamedAction.bind(this.textArea, this.findNextAction);
         NamedAction.bind(this.textArea, this.reverseFindNextAction);
+        // Ctrl+G opens the go-to-line prompt from the text area as well as from the menu.
+        this.textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK), "go_to_line");
+        this.textArea.getActionMap().put("go_to_line", this.goToLineAction);
         this.textArea.addCaretListener(new CaretListener() {
             public final void caretUpdate(CaretEvent caretEvent) {
                 int dot = caretEvent.getDot();
@@ -213,6 +231,8 @@
             this.statusBar.setLabelText(2, AppUtils.formatByteSize(entry.getSize()));
             this.searchOffset = 0;
             this.frame.setTitle(entry.getPath());
+            // A line remembered from the previous file means nothing in this one.
+            this.lastGoToLineInput = null;
             InputStreamReader reader = null;
             StringBuffer sb = new StringBuffer((int) entry.getSize());
             try {
@@ -389,6 +409,109 @@
     }
 
     /**
+     * Asks for "line" or "line:column", both one-based, and moves the caret there. Input that does
+     * not parse or names a line outside the text is reported and the prompt opens again with the
+     * same text; cancelling leaves the caret where it is.
+     */
+    public final void showGoToLineDialog() {
+        String input = this.lastGoToLineInput;
+        while (true) {
+            int count = this.textArea.getLineCount();
+            Object answer = JOptionPane.showInputDialog(this.frame, "Line number (1-" + count
+                    + "), optionally followed by :column", "Go to Line", JOptionPane.QUESTION_MESSAGE, null, null,
+                    input);
+            if (answer == null) {
+                return;
+            }
+            input = answer.toString().trim();
+            int[] position = parseLinePosition(input);
+            if (position == null) {
+                JOptionPane.showMessageDialog(this.frame, "\"" + input + "\" is not a line number.");
+                continue;
+            }
+            if (position[0] > count) {
+                JOptionPane.showMessageDialog(this.frame, "Line " + position[0] + " is out of range 1-" + count
+                        + ".");
+                continue;
+            }
+            this.lastGoToLineInput = input;
+            goToLine(position[0], position[1]);
+            this.textArea.requestFocus();
+            return;
+        }
+    }
+
+    /**
+     * Reads "line" or "line:column" into { line, column }, a missing column meaning 1. Returns null
+     * for null text, more than one colon, an empty part, or a part that is not a whole number of at
+     * least 1.
+     */
+    public static int[] parseLinePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        int[] position = new int[] { 0, 1 };
+        try {
+            position[0] = Integer.parseInt(parts[0].trim());
+            if (parts.length == 2) {
+                position[1] = Integer.parseInt(parts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((position[0] < 1) || (position[1] < 1)) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the caret to a one-based line and column and scrolls it into view; the caret listeners
+     * then update the status bar and searchOffset. A column past the end of the line puts the caret
+     * at the end of that line, before the line break. Returns false, leaving the caret alone, when
+     * the line does not exist or the column is below 1.
+     */
+    public final boolean goToLine(int line, int column) {
+        int count = this.textArea.getLineCount();
+        if ((line < 1) || (line > count) || (column < 1)) {
+            return false;
+        }
+        int start;
+        int end;
+        try {
+            start = this.textArea.getLineStartOffset(line - 1);
+            end = this.textArea.getLineEndOffset(line - 1);
+        } catch (BadLocationException e) {
+            log.error(e);
+            return false;
+        }
+        // Every line but the last ends after its line break; step back so the caret stays on it.
+        if (line < count) {
+            end--;
+        }
+        int offset = start + column - 1;
+        // The second test catches an int overflow from a huge column.
+        if ((offset > end) || (offset < start)) {
+            offset = end;
+        }
+        this.textArea.setCaretPosition(offset);
+        try {
+            Rectangle target = this.textArea.modelToView(offset);
+            // Null before the text area has been laid out; there is nothing to scroll yet.
+            if (target != null) {
+                this.textArea.scrollRectToVisible(target);
+            }
+        } catch (BadLocationException e) {
+            log.error(e);
+        }
+        return true;
+    }
+
+    /**
      * Reverse first steps over the current match. After a forward hit at 10 of length 3,
      * searchOffset is 13, so subtracting 3 gives 10, and a backward search in [0, 10) skips that
      * match. After a backward hit, adding the length moves from its start to its end.
